The title bar drawable always fills its whole area with the solid color, then paints the skin image over it. When the image is opaque and covers the whole area, that color fill is wasted work on every frame. Skip it without changing what appears on screen.

Today `draw` always calls `super.draw(canvas)`, which fills the bounds with the color. Then, when `bitmap` is present and `titleVisible` is set, it draws the bitmap at 0,0 with `paint`. The title bar redraws often, for example while `setAlpha` fades it during scrolling. So whenever the skin image is showing, each frame fills the same pixels twice, and only the second fill survives. The image comes from a jpg scaled to the screen width and 72dp, so it usually has no alpha channel. Where it lies over the bounds, it hides the color completely.

The color fill may be skipped only when the result is identical. Three things must hold. The image must be drawn this frame. It must be opaque: `bitmap.hasAlpha()` is false and the paint alpha is 255. It must cover the bounds: the bounds lie inside the rectangle from 0,0 to the bitmap's width and height, because the image is placed at the canvas origin. I check these in `draw` itself rather than caching a flag. Caching would need an `onBoundsChange` override, and `releaseBitmap` and `setAlpha` would have to reset the flag too. `getBounds()` returns the drawable's own rect without allocating, and the rest are simple getter calls on the bitmap and paint, so the check costs far less than the fill it can save. I don't touch the image decoding or scaling, because that would change what the user sees.

Edge cases. With a faded alpha such as 128, both layers are translucent and the color shows through, so the color still draws and fading looks the same as before. If the bounds are taller than the image, for example because they include the status bar area, the strip below the image still needs the color, so the color still draws. After `releaseBitmap`, or when the title is hidden, only the color draws, as now. `Rect` needs a new import.

Take a 1080 px screen at density 3, which gives a 1080×216 image. With bounds 0,0,1080,216, alpha 255 and the title visible, the present code fills the color and then draws the image. The new code draws only the image, and the pixels come out the same. With bounds 0,0,1080,279, or with alpha 128, both versions draw the color and then the image. A test should pin both outcomes: whether the color is drawn, and that the rendered pixels match the old output.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 
 import cn.ralvitor.ecalendar.common.AppConfig;
@@ -48,12 +49,26 @@
   }
 
   @Override public void draw(Canvas canvas) {
-    super.draw(canvas);
+    boolean drawImage = bitmap != null && titleVisible;
+    // The color is skipped when an opaque, fully visible image covers the whole bounds, since
+    // every pixel it fills would be painted over again.
+    if (!drawImage || !imageCoversBounds()) {
+      super.draw(canvas);
+    }
     // The image is drawn at the top-left corner over the color, and is skipped if decoding failed
     // or it was released.
-    if (bitmap != null && titleVisible) {
+    if (drawImage) {
       canvas.drawBitmap(bitmap, 0, 0, paint);
     }
+  }
+
+  private boolean imageCoversBounds() {
+    if (bitmap.hasAlpha() || paint.getAlpha() < 255) {
+      return false;
+    }
+    Rect bounds = getBounds();
+    return bounds.left >= 0 && bounds.top >= 0 && bounds.right <= bitmap.getWidth()
+        && bounds.bottom <= bitmap.getHeight();
   }
 
   public void releaseBitmap() {
